Rank requests can only select or deselect one rank at a time, so a caller wanting to change several ranks has to send one request per rank. A list of ranks passed as the value gets a ClassCastException. Selecting or deselecting should accept a list of ranks in a single request.

Today `select` takes `Single.ONE` and casts the request value straight to `Rank` before calling `selectStage`. The `ONE` branch of `remove` does the same cast before calling `deselectStage`. Only one rank per request is possible. A value such as a `List` holding ranks A and B fails at the cast with a ClassCastException, and DraftState is never touched. The only bulk operation is `Multiplicity.ALL`, which clears everything through `takeStages`. There is no way to drop or add just a few ranks at once.

I keep the existing operations and only widen what the value may be. When the value is a `List`, each element is cast to `Rank` and passed to the same `selectStage` or `deselectStage` call, in list order. The request returns the list from the last call, which is the state after the whole batch. Adding new enum values to `Single` or `Multiplicity` would reach into shared contracts that other repositories probably use too. Checking the value inside this class stays local. `List` is already imported, so nothing new is needed.

For an empty list there is no last call, so I return `getSelectedStages()`, the current selection unchanged. That is the same method `getSelected` already returns for `Selection.ALL`. A non-Rank element still throws ClassCastException, as a wrong single value does today. Elements before it are already applied by then, so a batch is not atomic. A null value is not a `List`, so it goes through the single cast exactly as before. The kind and operation checks still run first, so a wrong kind or operation throws DataLoadException as before. The comment in `remove` that says any non-Rank value throws has to be corrected.

Example: `remove` with `ONE` and the value [A, B]. Today it throws ClassCastException. With the list handling it calls `deselectStage(A)`, then `deselectStage(B)`, and returns the result of the second call. A single Rank value behaves exactly as now. Tests should cover a two-rank list for both select and remove, an empty list, and a list containing a non-Rank element.

@@ -56,10 +56,18 @@
         switch (operation) {
             default: throw new DataLoadException();
             case ALL:
-                // ALL delegates to takeStages and ignores the value; ONE casts the value to Rank,
-                // so any other type throws ClassCastException.
+                // ALL delegates to takeStages and ignores the value; ONE accepts a Rank or a List
+                // of ranks, and any other value or element type throws ClassCastException.
                 return manager.takeStages();
             case ONE:
+                // A list deselects each rank in order and returns the list from the last call.
+                if (data instanceof List) {
+                    List<Rank> result = manager.getSelectedStages();
+                    for (Object item : (List<?>) data) {
+                        result = manager.deselectStage((Rank) item);
+                    }
+                    return result;
+                }
                 Rank deselect = (Rank) data;
                 return manager.deselectStage(deselect);
         }
@@ -75,6 +83,15 @@
 
         // Only Single.ONE is accepted; it is checked before the cast to Rank.
         if (operation != Single.ONE) throw new DataLoadException();
+
+        // A list selects each rank in order and returns the list from the last call.
+        if (data instanceof List) {
+            List<Rank> result = manager.getSelectedStages();
+            for (Object item : (List<?>) data) {
+                result = manager.selectStage((Rank) item);
+            }
+            return result;
+        }
 
         Rank selected = (Rank) data;
         return manager.selectStage(selected);
